Both password generator destinations redo far more work than needed each time the password changes. Every refresh, and every rule change that yields a new password, recomposes the whole destination. That repeats the controller call and rebuilds the modifier chain and callbacks, and the bottom sheet also restarts its effect coroutine. Changing the password is the main thing users do here, possibly in quick succession, so a new password should only recompose the UI that displays it. Empty-password generation, Save, copy with its toast, back navigation and the public navigation functions must keep behaving as they do now.

The cost comes from where the password state is read. In the sheet, `val password by controller.password.collectAsState()` sits directly in the destination's content lambda, and `password` is then used there as the `LaunchedEffect` key and as an argument. Compose therefore records that lambda as the reader, so each new password reruns the whole lambda rather than just the part that shows the text.

Rerunning the lambda is not free. It evaluates `sharedController.currentPassword` again as the `initialValue` argument, even though a seed only matters when the sheet's controller is created. It also builds a new modifier chain, including `verticalScroll` and `navigationBarsPadding`, and new callbacks for rule change and refresh. The full screen has the same shape: `passwordGeneratorController(navBackStackEntry)` stands in the same scope as the reads of `password` and `rule`, so it is called again on every change of either. That function probably does a view model lookup, which still has to be checked, but repeating it has no use in any case.

The sheet has a second cost, which is `LaunchedEffect(password)`. Because the password is the key, each new value cancels the previous coroutine and launches another one, whose usual work is to find that the string is not empty and finish. The check matters only for the empty value, yet every non-empty value pays for it.

Take a sheet that opens with the password "". Today the lambda composes with "", the effect sees an empty string and calls `generatePassword()`. Suppose this gives "k7Qm". The lambda then runs again in full, the effect restarts with the key "k7Qm", and it does nothing. If the user refreshes five times, with a frame between the refreshes and a different password each time, the destination recomposes five more times and starts five more coroutines that do nothing.

I want the destination lambdas to own the controllers, the effects and the callbacks that need navigation, and to stop observing the password during composition. Two small private composables take over the observing: `GeneratePasswordSheetBody` for the sheet and `PasswordGeneratorScreenBody` for the full screen. Each receives the controller and calls `collectAsState` itself, so the recomposition scope shrinks to that function. In the example above, the same five refreshes recompose the sheet body five times and give the destination lambda no reason to run again.

The sheet's effect becomes `LaunchedEffect(controller)` with a `collect` on `controller.password`. Calling `collectAsState()` without an initial value already requires a `StateFlow`, so collection delivers the current value first and then each later distinct value. An initial "" therefore still triggers generation, and so does a later return to "". If a rule makes `generatePassword()` produce "" again, the flow holds an equal value and emits nothing, so there is no loop. The present key behaves the same way, because an unchanged key does not restart the effect. One coroutine now lasts as long as the controller stays in the sheet.

The full screen needs a different treatment, since its effect is keyed on `Unit` and should check only once. I keep that key and read `controller.password.value` inside the coroutine. That is a plain read outside composition, so it subscribes nothing. The inputs divide as before: "   " is blank and leads to generation, while "abc" returns early and is kept. Switching this effect to a collector would be wrong, because it would start regenerating on later blank values, which the screen does not do today.

Moving the reads alone would still leave new rule and refresh lambdas on every pass of the bodies. They capture the controller, and if the compiler treats that type as unstable and strong skipping is off, it does not memoize them, so the children that receive them cannot be skipped. I wrap both in `remember(controller)`. With strong skipping enabled this is redundant but harmless. Keying on the controller also means that a replaced controller gets fresh callbacks instead of stale ones.

The Save button stays where it is, as the trailing lambda of the sheet call, and the body only invokes it as a slot. That keeps the shared controller and the navigation out of the body. It also means the slot is created in the destination scope, which no longer reruns for each password. The modifier and the scroll state are passed in from that scope for the same reason. On the full screen, `onCopy` and `onNavigateBack` are handed down likewise, so the clipboard and toast code is untouched.

One detail in the sheet deserves care: `controller.currentRule` is passed directly, without `collectAsState`, so the rule shown is refreshed when the password changes. I keep that read next to the password read in the new body, which preserves the timing. Leaving it in the destination would freeze the displayed rule, because nothing there would trigger a new read. Observing the rule separately might be reasonable, but it would change when the sheet updates, and that is not the purpose here.

I considered a lighter alternative, which is to leave the structure alone and only remember the modifier and the callbacks. That would save some allocations, but the destination would still rerun, the controller function would still be called and the effect would still restart. Passing a `() -> String` provider down would also work, but the content composables take a plain `password` value, so their signatures would probably have to change too. Splitting the scope fixes the cause without touching them. It relies on `passwordGeneratorController` returning a `PasswordGeneratorController`, which the names strongly suggest and the compiler will confirm.

A Compose test should pin down both the behaviour and the saving. For behaviour, a sheet opened with "" ends up showing a generated password, one opened with "abc" keeps it, and resetting the sheet's password to "" generates again. Save must still hand over the sheet's current password and rule, and the full screen must keep "abc" and replace a blank value. For the saving, a recomposition count in the destination scope should stay constant across several refreshes while the displayed text changes.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,25 +59,23 @@
             navBackStackEntry, initialValue = sharedController.currentPassword
         )
 
-        val password by controller.password.collectAsState()
-
-        // Keyed on password, so this reruns on every change and regenerates whenever the value is
-        // empty, such as when the shared controller had no password yet.
-        LaunchedEffect(password) {
-            if (password.isEmpty()) {
-                controller.generatePassword()
+        // Watches the password from one coroutine instead of from composition, so a new password
+        // neither restarts this effect nor recomposes the destination. Regenerates whenever the
+        // value is empty, such as when the shared controller had no password yet.
+        LaunchedEffect(controller) {
+            controller.password.collect { password ->
+                if (password.isEmpty()) {
+                    controller.generatePassword()
+                }
             }
         }
-        PasswordGeneratorScreenContent(
+        GeneratePasswordSheetBody(
+            controller = controller,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding(),
-            password = password,
-            rule = controller.currentRule,
-            onRuleChange = { newRule -> controller.reset(rule = newRule) },
-            onRefresh = { controller.generatePassword() },
         ) {
             // Copies the local password and rule into the shared controller through reset, then
             // pops the sheet.
@@ -104,28 +104,22 @@
         val context = LocalContext.current
         val controller = passwordGeneratorController(navBackStackEntry)
 
-        val password by controller.password.collectAsState()
-        val rule by controller.rule.collectAsState()
-
         // Keyed on Unit, so it runs once when the screen enters composition. A password of "" or "
         // " counts as blank and triggers generation, while "abc" returns early and keeps the
         // existing value.
         LaunchedEffect(Unit) {
-            val passwordHasChanges = password.isNotBlank()
+            val passwordHasChanges = controller.password.value.isNotBlank()
             if (passwordHasChanges) return@LaunchedEffect
 
             controller.generatePassword()
         }
 
-        PasswordGeneratorScreen(
-            rule = rule,
-            password = password,
-            onRuleChange = { newRule -> controller.reset(rule = newRule) },
+        PasswordGeneratorScreenBody(
+            controller = controller,
             onCopy = { generatedPassword ->
                 context.copyToClipboard(generatedPassword)
                 Toast.makeText(context, context.getString(R.string.label_copied), Toast.LENGTH_SHORT).show()
             },
-            onRefresh = { controller.generatePassword() },
             onNavigateBack = navController::popBackStack,
         )
     }
@@ -144,3 +138,49 @@
 fun NavController.navigateToGeneratePasswordBottomSheet() {
     navigate(GeneratePasswordBottomSheet)
 }
+
+/**
+ * Reads the password here rather than in the sheet destination, so a new password recomposes only
+ * this function. The rule is a plain read that is refreshed together with the password.
+ */
+@Composable
+private fun GeneratePasswordSheetBody(
+    controller: PasswordGeneratorController,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+) {
+    val password by controller.password.collectAsState()
+
+    PasswordGeneratorScreenContent(
+        modifier = modifier,
+        password = password,
+        rule = controller.currentRule,
+        onRuleChange = remember(controller) { { newRule -> controller.reset(rule = newRule) } },
+        onRefresh = remember<() -> Unit>(controller) { { controller.generatePassword() } },
+    ) {
+        action()
+    }
+}
+
+/**
+ * Reads the password and rule here rather than in the full screen destination, so a change to
+ * either recomposes only this function.
+ */
+@Composable
+private fun PasswordGeneratorScreenBody(
+    controller: PasswordGeneratorController,
+    onCopy: (String) -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    val password by controller.password.collectAsState()
+    val rule by controller.rule.collectAsState()
+
+    PasswordGeneratorScreen(
+        rule = rule,
+        password = password,
+        onRuleChange = remember(controller) { { newRule -> controller.reset(rule = newRule) } },
+        onCopy = onCopy,
+        onRefresh = remember<() -> Unit>(controller) { { controller.generatePassword() } },
+        onNavigateBack = onNavigateBack,
+    )
+}
